Section keeps only the longest of a chord's four lane lengths; the individual lengths are dropped once the constructor finishes. A chord whose lanes sustain for different lengths is therefore treated as one long tail. Nothing can tell which lanes still have a running tail at a given tick, or whether the player is still holding them. Sustain scoring and drawing need this per-lane information, with the same single-key and multi-key rules that pressing already follows. tailLength, hasTail() and weight() must keep returning exactly what they return today.

The constructor receives four lane values, lane0 to lane3, and uses them for two things only. It takes their maximum, through three pairwise comparisons, and stores it in the final field tailLength. It also builds a required-lane bit mask from which values are positive. After that the four values are gone. hasTail() then answers one question for the whole chord: is the longest value above 150? The caller computes a single sustainEnd as startTick plus tailLength, and it scales its sustain bonus by weight(), which counts every required lane.

That is enough for a chord where every lane sustains equally, but not for an uneven one. Take lane values 0, 200, 0 and 120 at startTick 1000. Today tailLength is 200 and hasTail() is true, so the whole chord looks like a 200-tick sustain. Yet lane 3's value of 120 is not above the 150 threshold, so lane 3 would not count as a tail even if it stood alone. With values 400, 200, 0 and 0, both lanes are required and both are tails, but lane 1 finishes at tick 200 relative to the start while lane 0 runs to 400. weight() still reports 2 over that whole span. Nothing in the class can say that only one lane is sustaining after the halfway point.

The data exists at construction time, so the fix starts by keeping it. I will store the four values in a small private array sized by a lane-count constant. Since tailLength is final and set in the constructor, and the required mask is packed into frameBits, I considered packing the lengths into bits as well. The class does pack its small state that way. But lane lengths are tick counts with no fixed small range, so packing them would mean choosing a width that could truncate real charts. A private final int array costs little and cannot overflow.

With the values stored, the constructor can derive both of its results from one loop over the array. It starts longest at lane0, raises it whenever a lane is greater, and sets bit i of req when lane i is positive. That is the same maximum the pairwise comparisons produce, including when every value is zero or negative, because both forms take the largest of the four with a strict greater-than. It is also the same required mask, since each of the four if blocks set exactly bit i for a positive lane i. tailLength and the required lanes therefore come out as they do now, which keeps the caller's sustainEnd, hasNote, matches and isHit unchanged. The comments that used 0, 200, 0, 120 and 3, 0, 0, 5 as examples stay valid, and I extend the first to mention the per-lane answers.

The 150 literal now has to be shared by the chord-wide hasTail() and a new per-lane check. I am giving it a named constant next to the masks so the two cannot drift apart. hasTail() keeps its name, signature and result. The per-lane additions are an accessor for one lane's length, a hasTail overload taking a lane, and the tick at which a lane's tail ends. The accessor returns 0 for any lane outside 0 to 3 instead of indexing past the array. That is the right answer for a lane with no length, and it makes hasTail(lane) false for such a lane. A negative lane value passes through as-is: hasTail(lane) is then false and the end tick falls before startTick, which is harmless because nothing treats it as a tail.

The central new query is a mask of the lanes whose tail is still running at a given tick. A lane qualifies when it has a tail in the per-lane sense and the tick lies from startTick up to, but not including, startTick plus that lane's length. Before startTick the mask is 0. The end is exclusive so that a tail of length L is active for exactly L ticks. For 400, 200, 0, 0 at startTick 0, the mask at tick 100 is 0b0011, at tick 300 it is 0b0001, and at tick 400 it is 0. For 0, 200, 0, 120 at startTick 1000, the mask at tick 1100 is 0b0010: lane 3 is excluded because 120 does not exceed the threshold, even though 1100 is before 1120.

From that mask I derive a count of running tails, to sit beside weight(). weight() already sums four single bits of the required mask, so I am moving that summing into a private helper and calling it from both methods. weight() still returns the same value, for example 2 for required 0b1001. The new count returns 2 at tick 100 and 1 at tick 300 in the 400/200 example. I considered Integer.bitCount, but the existing shifts only ever look at bits 0 to 3, and reusing them keeps the count limited to lanes that can actually exist.

The last piece is whether the player is holding the sustain. press keeps two masks: a held mask that press clears on release, and a sticky enabled mask that never clears. For a sustain only the held mask makes sense, because lifting a finger must end the hold. In multi-key play the natural rule, in the spirit of matches, is that every lane still sustaining must be held, and extra held lanes are allowed. I do not copy isHit's exact equality, because a lane whose tail has ended, or a tap lane in the same chord, may reasonably still be down or already up.

Single-key play needs more thought. hasNote reports only the lowest required lane in that mode, and the caller skips press for lanes where hasNote is false. So in a chord of 100, 400, 0, 0, where lane 0 is a tap, only lane 0 is ever pressed, yet the tail belongs to lane 1. Requiring the sustaining lane itself to be held would make that sustain impossible to keep in single-key mode. So in single-key mode I follow isHit's rule: while any tail is running, holding any required lane is enough. When no tail is running at the tick, the answer is false in both modes, so a chord with no sustain never reports a held sustain.

None of this touches the packed state. stateBits and frameBits keep their layouts, setLayer, setAlpha, setFrame and the getters are untouched, and press still records lanes exactly as before. The constructor signature is unchanged, so any code that builds sections from the stream keeps working. The class comment gains a sentence about the per-lane lengths and queries, and what it already says stays true.

There are edge cases to keep in mind. Per-lane lengths of exactly 150 are not tails, matching hasTail(). A chord can have a tail on one lane while tailLength belongs to that same lane, so the chord-wide and per-lane answers agree on the longest lane by construction. Lanes above 3 passed to press can still reach the held mask, because press does not limit bit. However, the new sustain mask only ever contains bits 0 to 3, so extra held bits cannot make a multi-key sustain fail. In single-key mode they are ignored, because that check intersects with the required mask.

A test should pin several things. For 0, 200, 0, 120, it should check that tailLength and hasTail() are unchanged and that the required mask still gives weight 2. It should check that hasTail(1) is true while hasTail(3) is false, and that out-of-range lanes report length 0. It should cover the sustain mask at startTick minus one, at startTick, at the last active tick and at the end tick. For the hold check, it should press and release lanes in both settings of Assets.multiKeyPress. That includes the single-key case above, where holding lane 0 must keep lane 1's tail held.

Callers that use only the existing members see no change. New callers can ask per lane and per tick instead of treating the whole chord as one sustain.

@@ -4,7 +4,9 @@
  * frameBits carries a frame index and the lanes the constructor marked as required. press updates
  * the held and pressed lanes, and matches and isHit compare them with the required ones, with
  * Assets.multiKeyPress choosing between needing any lane and needing all of them. tailLength is
- * the longest of the four lane values, and hasTail reports whether it exceeds 150.
+ * the longest of the four lane values, and hasTail reports whether it exceeds 150. Each lane also
+ * keeps its own length, so a chord with uneven sustains can report per lane whether it has a tail,
+ * where that tail ends, and which tails are still running and held at a given tick.
  */
 public final class Section
 {
@@ -15,8 +17,13 @@
     public static final int MASK_FRAME  = 0x0000FF00;
     public static final int MASK_ENABLE = 0x000000FF;
 
+    public static final int LANE_COUNT = 4;
+    public static final int MIN_TAIL   = 150;
+
     public final int startTick;
     public final int tailLength;
+
+    private final int[] laneLengths = new int[LANE_COUNT];
     
     private int stateBits; // bits 24-31: alpha, 16-23: layer, 8-15: mask, 0-7: enabled
     private int frameBits; // bits 8 and up: frame, 0-7: required
@@ -72,7 +79,23 @@
     }
 
     public final boolean hasTail() {
-        return tailLength > 150;
+        return tailLength > MIN_TAIL;
+    }
+
+    /**
+     * Length recorded for one lane, or 0 for a lane outside 0 to 3.
+     */
+    public final int laneTailLength(int lane) {
+        if(lane < 0 || lane >= LANE_COUNT) return 0;
+        return laneLengths[lane];
+    }
+
+    public final boolean hasTail(int lane) {
+        return laneTailLength(lane) > MIN_TAIL;
+    }
+
+    public final int tailEnd(int lane) {
+        return startTick + laneTailLength(lane);
     }
 
     public Section(int frame, int startTick, byte bits, int lane0, int lane1, int lane2, int lane3) {
@@ -82,49 +105,38 @@
         setLayer(bits);
         this.startTick = startTick;
 
-        // Lane values 0, 200, 0 and 120 give tailLength 200, so hasTail is true, and required
-        // lanes 0b1010.
-        int firstPairLongest = lane0;
-        if(lane1 > lane0) firstPairLongest = lane1;
-
-        int secondPairLongest = lane2;
-        if(lane3 > lane2) secondPairLongest = lane3;
-
-        int longest = firstPairLongest;
-        if(secondPairLongest > longest) longest = secondPairLongest;
-        this.tailLength = longest;
+        // Each lane keeps its own length. Lane values 0, 200, 0 and 120 give tailLength 200, so
+        // hasTail is true, hasTail(1) is true, hasTail(3) is false, and required lanes 0b1010.
+        laneLengths[0] = lane0;
+        laneLengths[1] = lane1;
+        laneLengths[2] = lane2;
+        laneLengths[3] = lane3;
 
         // Bits 0 to 3 record which of lane0 to lane3 are positive. For example lane0 = 3, lane3 = 5
         // gives req = 0b1001 = 9.
+        int longest = lane0;
         int req = 0;
 
-        if(lane0 > 0) {
-            req = 1;
-        }
-
-        if(lane1 > 0) {
-            req |= 2;
-        }
-
-        if(lane2 > 0) {
-            req |= 4;
-        }
-
-        if(lane3 > 0) {
-            req |= 8;
-        }
+        for(int i = 0; i < LANE_COUNT; i++) {
+            if(laneLengths[i] > longest) longest = laneLengths[i];
+            if(laneLengths[i] > 0) req |= 1 << i;
+        }
+        this.tailLength = longest;
 
         setRequired(req & MASK_ENABLE);
+    }
+
+    private static int countLanes(int lanes) {
+        return 
+            ((lanes >>> 0) & 1) + 
+            ((lanes >>> 1) & 1) +
+            ((lanes >>> 2) & 1) +
+            ((lanes >>> 3) & 1);
     }
 
     public final int weight() {
         // Counts the required lanes: required 9 (0b1001) gives 2.
-        int required = getRequired();
-        return 
-            ((required >>> 0) & 1) + 
-            ((required >>> 1) & 1) +
-            ((required >>> 2) & 1) +
-            ((required >>> 3) & 1);
+        return countLanes(getRequired());
     }
     
     public final boolean hasNote(int i) {
@@ -190,5 +202,43 @@
         // All required bits must be set
         return (matches() && required == mask);
     }
+
+    /**
+     * Lanes whose tail is still running at tick: the lane must have a tail longer than MIN_TAIL
+     * and tick must lie from startTick up to, but not including, that lane's tail end. Lane values
+     * 400, 200, 0 and 0 at startTick 0 give 0b0011 at tick 100, 0b0001 at 300 and 0 at 400.
+     */
+    public final int sustainMask(int tick) {
+        if(tick < startTick) return 0;
+
+        int lanes = 0;
+        for(int i = 0; i < LANE_COUNT; i++) {
+            if(hasTail(i) && tick < tailEnd(i)) {
+                lanes |= 1 << i;
+            }
+        }
+        return lanes;
+    }
+
+    public final int sustainWeight(int tick) {
+        return countLanes(sustainMask(tick));
+    }
+
+    public final boolean isSustainHeld(int tick) {
+        int sustaining = sustainMask(tick);
+        if(0 == sustaining) {
+            return false;
+        }
+
+        int mask = getMask();
+
+        // Single-key play only ever presses the lowest required lane, so any required lane held
+        // keeps the sustain; multi-key play needs every running tail held, extra lanes allowed.
+        if(!Assets.multiKeyPress) {
+            return (0 != (getRequired() & mask));
+        }
+
+        return (sustaining == (sustaining & mask));
+    }
     
 }
